On the login form the user has to move focus down to the submit button and press it to sign in. Pressing Enter in the username field does nothing useful, and neither Enter nor the on-screen keyboard's action key in the password field sends the form. Pressing Enter in the username field should jump to the password field. Enter or the keyboard action in the password field should submit the login with the same checks the button runs.

Right now the fragment only submits credentials through `onClick` when the view is the submit button. That branch trims both fields, checks for blank or too-short values, and on success stores the login type, username and password, then sends message 13 to `Spark.handler`. The key listener attached to both `EditText`s reacts only to BACK, DPAD_UP on the device button, and DPAD_LEFT/RIGHT for moving the cursor or jumping to the menu tab. An Enter key on either field falls through to `super.onKey`, so the user still has to move focus to the button and press it. On a keyboard or remote that is an extra step for the most common action on the screen.

I want both paths, the hardware Enter key and the soft keyboard's action key, to go through the existing validation and not a copy of it. `onClick` already branches on `this.submitButton.getId()`, and the touch listener elsewhere already calls `loginFragment.onClick(view)` directly. So calling `onClick(this.submitButton)` is the smallest consistent way in. It also keeps the focus handling and toasts for invalid input exactly as they are. I prefer this to `performClick()`, which would add a click sound and depend on the button's listener being set.

In `onKey`, inside the first-down block and before the DPAD_LEFT handling, I check for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. On `usernameInput` this moves focus to `passwordInput`, using the same `requestFocus`/`requestFocusFromTouch` pair the file uses elsewhere. On `passwordInput` it submits. Both cases return true. I deliberately leave DPAD_CENTER alone, because on these fields it is what opens the keyboard for typing. For the soft keyboard, I give `passwordInput` an editor action listener in `onCreateView`. That listener returns false when it receives a non-null `KeyEvent`. `TextView` can also route a hardware Enter through the editor action listener, on the key-up after our listener has taken the down. Without that guard, one Enter press could probably submit twice. A keyboard action with no event submits and returns true. The username field gets no editor listener; its IME "next" action already moves focus.

Take username "ab" with password "secret", and the user pressing Enter in the password field. Today nothing happens in this fragment. After the change, the length check fires: focus goes back to `usernameInput` and the `username_too_short` toast shows with 4. Take username "user1" with password "secret". Enter in the password field now follows the submit branch: it adds `Config.usernameSuffix` if needed, writes the prefs and sends message 13, the same as pressing the button. Enter in the username field with any text now puts focus in the password field and does not submit.

A test should type credentials into `usernameInput` and `passwordInput`. It should then dispatch an Enter down on the password field and check the same outcome a button click gives. It should also check that Enter on the username field leaves `passwordInput` focused. A third case should cover a blank password with Enter and confirm the focus returns to `passwordInput`.

@@ -76,6 +76,15 @@
         this.submitButton.setOnKeyListener(this);
         this.usernameInput.setOnKeyListener(this);
         this.passwordInput.setOnKeyListener(this);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null)
+                    return false;
+                LoginFragment.this.onClick(LoginFragment.this.submitButton);
+                return true;
+            }
+        });
         this.usernameLoginButton.setOnTouchListener(new LoginTouchListener(this));
         String savedName = AppPrefs.getString(Constants.usernameKey, "").replace(Config.usernameSuffix, "");
         String shownName = savedName;
@@ -213,6 +222,17 @@
                 this.deviceLoginButton.setSelected(true);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (id == this.usernameInput.getId()) {
+                    this.passwordInput.requestFocus();
+                    this.passwordInput.requestFocusFromTouch();
+                    return true;
+                }
+                if (id == this.passwordInput.getId()) {
+                    onClick(this.submitButton);
+                    return true;
+                }
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if ((id == this.usernameInput.getId() && this.usernameInput.getText().length() > 0 && this.usernameInput.getSelectionStart() > 0) || (id == this.passwordInput
                         .getId() && this.passwordInput.getText()
